SettingsActivity's companion `launch` is documented as starting the settings screen from any Context. Called with an application or service context, the platform rejects the start because the intent lacks the new-task flag. Launching from a non-activity context should work. Activity callers, including wrapped ones, should keep today's behaviour.

Today `SettingsActivityCompanion.launch` builds an explicit intent for `SettingsActivity` and passes it straight to `context.startActivity`. That is fine when the context is an Activity. Outside an activity there is no task for the new activity to join, so the platform insists on `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, `startActivity` throws an AndroidRuntimeException on most releases. The class comment says `launch` works from any Context, so an application context, a service, or a receiver's context all count as valid inputs. Each of those currently fails.

The obvious fix is to add the flag whenever the context is not `instanceof Activity`. That check is too shallow, though. Views and dialogs often hand out a ContextThemeWrapper or another ContextWrapper whose base is the Activity. With a plain instanceof test, those callers would get an unnecessary new task. That changes back-stack behaviour: Up and Back from settings might not return to the caller. So I walk the ContextWrapper chain through `getBaseContext` until I find an Activity or run out of wrappers. The flag goes on only when no Activity is found. A small private static helper in the companion keeps this readable. It needs imports for `android.app.Activity` and `android.content.ContextWrapper`. Activity is itself a ContextWrapper, so the loop checks it on the first pass.

Edge cases: a wrapper whose base context is null ends the loop, because `null instanceof ContextWrapper` is false. The result is treated as non-activity and the flag is added, which is the safe choice. A plain Activity passes through unchanged, so its intent carries no extra flags, exactly as now. A test should pin three cases. An Activity gets an intent with no new-task flag. A ContextThemeWrapper around an Activity also gets no flag. An application context gets an intent with FLAG_ACTIVITY_NEW_TASK set.

For example, `launch(getApplicationContext())` throws today when `startActivity` runs. With the change, the intent gains FLAG_ACTIVITY_NEW_TASK and settings opens in its own task. `launch(new ContextThemeWrapper(activity, theme))` works today and keeps working. Its intent still carries no new-task flag, because the helper finds `activity` one level down.

@@ -6,7 +6,9 @@
  */
 package com.daltetix.consultation.settings;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -107,7 +109,24 @@
 
         public final void launch(final Context context){
             final Intent intent = new Intent(context, SettingsActivity.class);
+            // Starting an activity from outside an activity context needs a new task, or the
+            // platform refuses the call. Activities, even behind wrappers, keep the current task.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+        }
+
+        // Walks the wrapper chain and returns the Activity behind the context, or null if none.
+        private static Activity findActivity(final Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 }
